The home data holder accepts any int as its type, at construction and when the type is changed later. A negative value is stored silently, and the mistake only surfaces far from the code that made it. A negative type should be refused straight away, with an error that states the bad value and, for a change, the type held until then. Types of 0 and above must keep working.

The constructor and setType both copy their argument into the type field without looking at it. The constructor's comment tells callers to choose the type first and attach lists afterwards, so the type is the one thing every instance is certain to carry, yet nothing says which values make sense. The type is also what the home adapter branches on, comparing getType() with 0 and 2. A negative number matches neither comparison, so the likely symptom is a section that is missing or drawn wrongly, with nothing pointing at the code that supplied the value.

I want the failure at the point where the bad value arrives, as an IllegalArgumentException, which suits a wrong argument and needs no change to any signature. The only bound I can justify is the lower one. The home fragments pass 0, 1 and 2, but I don't take that as the complete set: other types are probably in use, and an upper limit here would break them or need raising with every new section. Quietly replacing a negative value with 0 is worse still, because it would turn a mistake into a plausible but wrong section.

The two entry points deserve different messages. At construction there is no earlier state, so the rejected value and the rule are enough. In setType the instance already has a type, and one of the home fragments does reuse a single instance by changing its type from 0 to 1, so knowing the type held before the call helps tell which step went wrong. That is why I write each check in place rather than share a helper: the comparison is one short line, while the useful part, the text, differs.

Take new HomeDataBean(-1): at present it returns an object whose type is -1, whereas afterwards it throws with "Cannot create HomeDataBean with type -1: type must be 0 or greater". For an instance of type 1, setType(-3) currently overwrites the 1 with -3; afterwards it throws "Cannot change HomeDataBean type from 1 to -3: type must be 0 or greater". The check comes before the assignment, so that instance still has type 1 if someone catches the exception. Passing 0 or 2 stores the value exactly as before, because the comparison is strictly less than zero.

Tests should pin the boundary on both paths: 0 accepted, -1 refused, the rejected number present in the message, and getType() unchanged after a refused setType. A large positive value should also be accepted, so that nobody adds an upper limit by accident. Default deserialization does not run this constructor or the setter, so the check covers only values passed in by code. One thing still has to be checked before merging: that no other caller uses a negative type on purpose as a marker, since such a caller would now get an exception.

@@ -60,8 +60,18 @@
     /**
      * The only constructor. Code that needs a HomeDataBean must choose the type first and attach
      * whichever lists that instance carries afterwards.
+     *
+     * Only the lower bound is checked, because this class does not know the full set of types in
+     * use. A negative value is refused here so the mistake shows up where it is made.
+     *
+     * @param type the type of this instance, 0 or greater
+     * @throws IllegalArgumentException if type is negative
      */
     public HomeDataBean(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Cannot create HomeDataBean with type " + type
+                    + ": type must be 0 or greater");
+        }
         this.type = type;
     }
 
@@ -69,7 +79,18 @@
         return type;
     }
 
+    /**
+     * Changes the type under the same rule as the constructor. When the new value is refused, the
+     * instance keeps the type it had, and the message names both values.
+     *
+     * @param type the new type of this instance, 0 or greater
+     * @throws IllegalArgumentException if type is negative
+     */
     public void setType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Cannot change HomeDataBean type from " + this.type
+                    + " to " + type + ": type must be 0 or greater");
+        }
         this.type = type;
     }
 
